The medicine-box list always shows records in whatever order the database hands them back. With more than a few medicines it is hard to see which ones expire soonest, or to find one by name. Users should be able to choose the order of the list: the stored order, by name, by expiry date or by production date. The choice should hold when the list reloads after an edit, add or delete, and when the screen is rotated. The first start of the screen should also stop reading every record twice.

Today onCreate calls myYaoXiangManager.getAllRecords, wraps the result in a MyYaoXiangItemAdapter and sets it on the ListView. onResume then calls refreshList, which does the same load and adapter build again. The header comment already admits that the first start loads the records twice. The list order is whatever getAllRecords returns, and nothing in the activity changes it. For a medicine box, the useful questions are "what runs out first" and "where is the thing called X". The current screen answers neither without the user scanning the whole list.

The screen needs a choice of order, and that choice has to survive every path by which the list is rebuilt. There are several such paths. onResume rebuilds after returning from the add or edit screens. The adapter itself calls mContext.refreshList, probably after deleting a row in edit mode. A configuration change recreates the activity. So sorting must live inside refreshList and not in a one-off handler. Otherwise the next reload silently drops the order the user picked.

Since onResume always follows onCreate, I make refreshList in onResume the single place where data is loaded. onCreate keeps creating the manager and configuring the ListView: setDivider, setCacheColorHint and the click listener. It no longer calls getAllRecords or builds an adapter. The edit button's handler calls adapter.notifyDataSetChanged. That is still safe, because a click cannot arrive before onResume has installed the adapter. The header comment has to be rewritten, since its statements about onCreate building the adapter and the double load stop being true.

For choosing the order I use the options menu, built in code. The layout only offers the back, edit and add controls. I can't add a new widget to the layout from this file, whereas onCreateOptionsMenu needs nothing beyond the Menu API. Four items go into one checkable group: the stored order, by name, by expiry date and by production date. Each item id is Menu.FIRST plus the mode number, so onOptionsItemSelected can recover the mode by subtraction. onPrepareOptionsMenu ticks the current mode each time the menu opens. The item titles are plain literals, because this file can add no string resources.

When a mode is picked I call refreshList rather than sorting the current list in place and calling notifyDataSetChanged. Re-sorting in place would avoid one database read. But it relies on the adapter holding the very same list object instead of a copy, and that still has to be checked in the adapter. refreshList is already the path every other reload uses, and it also reassigns myyaoxiang_items. That keeps the click handler, which indexes myyaoxiang_items at click time, in step with what is on screen.

Inside refreshList I copy the records into a new ArrayList before sorting. getAllRecords probably returns a plain ArrayList, but sorting a copy removes any dependence on that. The copy is then both the field and the list given to the adapter. The existing comment on onItemClick says the position is valid because the adapter was built from this same list, and that stays true. The doc comment on refreshList gains a note that the chosen order is applied there.

Name sorting uses a java.text.Collator for the Chinese locale, not String.compareTo. The mingcheng values are most likely Chinese medicine names. Raw UTF-16 comparison orders them by code point, which means nothing to a reader. A collator gives an order closer to what people expect, and it also handles Latin names sensibly.

The dates are the harder part. shengchanriqi and youxiaoqizhi are stored as strings, and the activity never parses them. I don't want to assume one exact SimpleDateFormat pattern, because a parse failure would wreck the order. The values are probably year, month and day joined by some separator, possibly without zero padding. So I build a key: split on runs of non-digits, pad one-digit parts to two digits, and join. Take "2013-9-1" against "2013-10-1". Compared raw, the first sorts after the second, because the character '9' is greater than '1'. As keys they become "20130901" and "20131001", which compare correctly. A compact value such as "20130503" passes through unchanged, so both styles sort together.

An example makes the effect concrete. Suppose the database returns A with youxiaoqizhi "2014-1-5", B with "2013-12-20", and C with an empty string, in that order. Today the list shows A, B, C. With the expiry order the keys are "20140105", "20131220" and "". The list shows B, then A, then C. Records with no date go last in every date mode, and the same holds for a missing name in name mode. A missing value shouldn't push real entries down.

Ties matter too. Collections.sort is a stable merge sort, so records with equal keys keep their database order. The default mode skips sorting entirely, which leaves today's behaviour exactly as it is for anyone who never opens the menu. A null value from the map is treated like an empty one, because the casts to String already allow null to reach the comparator.

The chosen mode is an int field, saved in onSaveInstanceState and read back in onCreate from savedInstanceState. That way a rotation keeps the order. I am deliberately not writing it to SharedPreferences. That would add a stored setting other code might later depend on, and carrying the choice within one visit to the screen is enough for now. If an unknown number ever came back, the sort switch falls to its default branch and the list keeps the stored order.

The static fields myyaopinmingcheng and myyaochangjia, the public editFlag, the constructor the adapter expects and the public refreshList all stay as they are. The adapter reads editFlag and calls refreshList, and both keep their signatures. The launching screen only names the class. The back key, back button, add button and the extras passed to the edit screen do not change.

A test should check several things. The first launch calls getAllRecords once. Choosing expiry order puts "2013-9-1" before "2013-10-1" and empty dates last. Equal dates keep database order. After the adapter triggers refreshList the chosen order is still in effect. Tapping a row after a re-sort opens the edit screen with the uid of the row actually tapped, not the row that used to occupy that position.

@@ -1,10 +1,10 @@
 /*
  * Shows the medicine-box records as a list fed by MyYaoXiangManager.getAllRecords, and sends taps
- * to the edit, add and back actions. onCreate loads the records and builds the adapter once.
- * onResume then calls refreshList, which reloads from the database and installs a fresh adapter,
- * so changes saved in other screens appear on return. Because onResume follows onCreate, the first
- * start loads the records twice. The click handler reads the myyaoxiang_items field at click time,
- * so it always indexes the list behind the current adapter.
+ * to the edit, add and back actions. onCreate only sets up the views; onResume calls refreshList,
+ * which loads from the database, applies the order chosen in the options menu and installs a fresh
+ * adapter, so the records are read once on start and changes saved in other screens appear on
+ * return. The click handler reads the myyaoxiang_items field at click time, so it always indexes
+ * the list behind the current adapter.
  */
 package com.mivanix.android.barcode.myyaoxiang;
 
@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -21,7 +23,12 @@
 
 import com.mivanix.android.barcode.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MyYaoXiangListActivity extends Activity {
@@ -39,6 +46,17 @@
 	public boolean editFlag = false;
 	private LinearLayout addmyyaoxiang_btn;
 	private MyYaoXiangManager myYaoXiangManager;
+
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_EXPIRY = 2;
+	private static final int SORT_PRODUCED = 3;
+	private static final int SORT_GROUP = 1;
+	private static final String STATE_SORT_MODE = "sortMode";
+	/**
+	 * Order applied by refreshList; picked from the options menu and kept across recreation.
+	 */
+	private int sortMode = SORT_DEFAULT;
 	
 	public static String myyaopinmingcheng = "";
 	public static String myyaochangjia = "";
@@ -49,17 +67,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myyaoxiang_list);
 
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_DEFAULT);
+		}
+
 		myyaoxiang_list = (ListView) findViewById(R.id.myyaoxiang_list);
 		
 		myYaoXiangManager = new MyYaoXiangManager(this);
-		
-		myyaoxiang_items = myYaoXiangManager.getAllRecords();
-		
-		adapter = new MyYaoXiangItemAdapter(this, 
-				                            myYaoXiangManager,
-				                            myyaoxiang_items);
-
-		myyaoxiang_list.setAdapter(adapter);
+
+		// The records and the adapter are loaded by refreshList in onResume, which always follows.
 		myyaoxiang_list.setDivider(null);
 		myyaoxiang_list.setCacheColorHint(0);
 		myyaoxiang_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,6 +143,43 @@
 	protected void onResume() {
 		super.onResume();
 		refreshList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_DEFAULT, 0, "默认顺序");
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, 1, "按名称排序");
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_EXPIRY, 2, "按有效期排序");
+		menu.add(SORT_GROUP, Menu.FIRST + SORT_PRODUCED, 3, "按生产日期排序");
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == SORT_GROUP) {
+			sortMode = item.getItemId() - Menu.FIRST;
+			item.setChecked(true);
+			Log.i(TAG, "sortMode=" + sortMode);
+			refreshList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void backMain() {
@@ -168,10 +221,11 @@
 	
 	/**
 	 * Reassigns the field as well as the adapter, so later taps index the freshly loaded list and
-	 * not the old one.
+	 * not the old one. The records are copied and put in the order chosen in the options menu.
 	 */
 	public void refreshList() {
-		myyaoxiang_items = myYaoXiangManager.getAllRecords();
+		myyaoxiang_items = new ArrayList<Map<String, Object>>(myYaoXiangManager.getAllRecords());
+		sortItems(myyaoxiang_items);
 		adapter = new MyYaoXiangItemAdapter(this, 
                 				            myYaoXiangManager,
                 				            myyaoxiang_items);
@@ -179,4 +233,88 @@
 		myyaoxiang_list.setAdapter(adapter);
 	};
 
+	/**
+	 * Sorts in place by the current sortMode; equal or missing values keep the stored order, and
+	 * records without the value go last.
+	 */
+	private void sortItems(List<Map<String, Object>> items) {
+		switch (sortMode) {
+		case SORT_NAME:
+			final Collator collator = Collator.getInstance(Locale.CHINA);
+			Collections.sort(items, new Comparator<Map<String, Object>>() {
+
+				@Override
+				public int compare(Map<String, Object> a, Map<String, Object> b) {
+					String left = (String) a.get("mingcheng");
+					String right = (String) b.get("mingcheng");
+					left = left == null ? "" : left.trim();
+					right = right == null ? "" : right.trim();
+					if (left.length() == 0 || right.length() == 0) {
+						return compareKeys(left, right);
+					}
+					return collator.compare(left, right);
+				}
+			});
+			break;
+		case SORT_EXPIRY:
+			Collections.sort(items, new DateComparator("youxiaoqizhi"));
+			break;
+		case SORT_PRODUCED:
+			Collections.sort(items, new DateComparator("shengchanriqi"));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Turns a stored date such as "2013-9-1" into "20130901": digits are split on any separator
+	 * and one-digit parts are padded, so the keys compare in date order as plain strings.
+	 */
+	private static String dateKey(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder key = new StringBuilder();
+		for (String part : value.trim().split("[^0-9]+")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			if (part.length() == 1) {
+				key.append('0');
+			}
+			key.append(part);
+		}
+		return key.toString();
+	}
+
+	private static int compareKeys(String left, String right) {
+		boolean leftEmpty = left.length() == 0;
+		boolean rightEmpty = right.length() == 0;
+		if (leftEmpty && rightEmpty) {
+			return 0;
+		}
+		if (leftEmpty) {
+			return 1;
+		}
+		if (rightEmpty) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static class DateComparator implements Comparator<Map<String, Object>> {
+
+		private final String field;
+
+		DateComparator(String field) {
+			this.field = field;
+		}
+
+		@Override
+		public int compare(Map<String, Object> a, Map<String, Object> b) {
+			return compareKeys(dateKey((String) a.get(field)), dateKey((String) b.get(field)));
+		}
+	}
+
 }
